The light control on the video capture screen does nothing: its handler is empty, so someone filming in the dark has no way to light the scene. Pressing it should turn the camera's light on as a steady lamp, and pressing it again should turn it off, both in preview and while a segment records, without interrupting the recording. The choice should carry over between preview and recording. If the active camera has no flash, the user should be told so. Switching cameras should start with the light off, and the light must stay off until asked for.

`onLight` takes a `View` like a click handler, so it is probably wired from the layout, which still has to be checked. Its body is empty, so a press has no effect. The flash settings are fixed in `previewConfig`, which always writes `CONTROL_AE_MODE_ON_ALWAYS_FLASH` together with `FLASH_MODE_OFF`. Nothing in either place can make the light shine continuously, which is what video needs.

The pair of values in `previewConfig` matters more than it seems. In Camera2, `FLASH_MODE` is only honoured when the auto-exposure mode is plain on or off; with `CONTROL_AE_MODE_ON_ALWAYS_FLASH` the auto-exposure routine controls the flash and overrides it. Writing only `FLASH_MODE_TORCH` would therefore not reliably light anything. I set `CONTROL_AE_MODE_ON` in both states, so that `FLASH_MODE` alone decides. I could keep the old exposure mode for the off state, but then turning the lamp off would rest on a `FLASH_MODE_OFF` that the device may ignore. The always-flash mode fires for still captures, and this screen appears to use only preview and record requests, so the off state should look the same as today.

The wanted state lives in a `lightOn` field that `previewConfig` reads. That function configures the builder for the requests of both preview and recording, so a new session picks up the choice without extra code. `CameraManager.setTorchMode` looks simpler, but it is meant for a camera that is not in use and fails while the device is open, so it cannot serve here. Reopening the camera on each press would also work for preview, but it would break a running segment.

For an immediate effect, `onLight` calls `previewConfig` on `mPreviewBuilder` and passes the result to `setRepeatingRequest` on the current session. This replaces the repeating request inside the same session and keeps the builder's targets, so frames should keep reaching the recorder while a segment runs. With camera "0" and the light off, a press has no effect under the present lines. Under the new lines `lightOn` becomes true and the request carries `CONTROL_AE_MODE_ON` with `FLASH_MODE_TORCH`. A second press sets `lightOn` back to false, and the request carries `FLASH_MODE_OFF`.

Not every camera has a flash, and front cameras usually lack one. I read `FLASH_INFO_AVAILABLE` for `cameraID` before changing anything. If camera "1" reports false, the user sees the message "当前摄像头不支持补光灯" and `lightOn` keeps its value. Comparing with `true` also treats a missing value as no flash. In `onSwitchCamera` I set `lightOn` to false before the next `openCamera`, so a lamp that was on for one camera is neither requested from another that may lack it nor lit unexpectedly after switching back.

There are moments without a session, for example while the camera is reopening. A press is then ignored and `lightOn` stays as it was. The alternative is to flip the field anyway and let the next session apply it, but a recording builder may already be configured by then, and the field and the lamp would disagree. The session can also be closed underneath us, in which case `setRepeatingRequest` throws. I log the exception and restore the previous value of `lightOn`, so the next press still asks for the state the user expects.

`previewConfig` can run from a session callback on the background camera thread, while `onLight` runs on the main thread. I mark `lightOn` as `@Volatile` so that a session configured right after a press sees the new value. The comment on `previewConfig` speaks of both callers, which stops being true with a third one, so it needs new wording that also explains the exposure mode.

A test should pin down the two requests that consecutive presses produce, including the exposure mode. It should also cover a camera that reports no flash, where `lightOn` stays false and no request is sent, and a camera switch with the light on, after which the next request carries `FLASH_MODE_OFF`. Whether the lamp stays lit across a pause and resume is best checked on a real device, because vendors differ in how they handle the torch when a session closes.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
@@ -178,7 +179,35 @@
         mergeVideos()
     }
 
+    /**
+     * True while the light should shine; previewConfig writes it into every request, so the choice
+     * carries over between preview and recording. Volatile because previewConfig also runs on the
+     * Camera2 thread.
+     */
+    @Volatile
+    private var lightOn = false
+
+    /**
+     * Toggles the light by replacing the repeating request of the current session, so a running
+     * segment is not interrupted. Ignored while no session is open.
+     */
     fun onLight(view: View) {
+        val session = mCameraCaptureSession ?: return
+        val wasOn = lightOn
+        try {
+            val hasFlash = cameraManager.getCameraCharacteristics(cameraID)
+                    .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+            if (!hasFlash) {
+                tips("提示", "当前摄像头不支持补光灯")
+                return
+            }
+            lightOn = !wasOn
+            previewConfig(mPreviewBuilder)
+            session.setRepeatingRequest(mPreviewBuilder.build(), null, childHandler)
+        } catch (e: Exception) {
+            lightOn = wasOn
+            LogImp.logException(e)
+        }
     }
 
     /**
@@ -290,6 +319,8 @@
             cameraID = (0).toString()
         }
         backCamera = cameraID == (0).toString()
+        // The other camera may have no flash, so it always starts with the light off.
+        lightOn = false
         // Reopens with stateCallback, which goes back to preview only; recording resumes on the
         // next record press.
         cameraManager.openCamera(cameraID, stateCallback, null)
@@ -436,16 +467,18 @@
     }
 
     /**
-     * The orientation is written through the parameter and the rest through mPreviewBuilder; both
-     * callers pass mPreviewBuilder, so all four settings land on the same builder.
+     * The orientation is written through the parameter and the rest through mPreviewBuilder; all
+     * callers pass mPreviewBuilder, so all four settings land on the same builder. The exposure
+     * mode is plain ON because the flash variants of it override FLASH_MODE.
      */
     private fun previewConfig(previewBuilder: CaptureRequest.Builder) {
         val rotation = windowManager.defaultDisplay.rotation
         previewBuilder.set(CaptureRequest.JPEG_ORIENTATION, ORIENTATIONS[rotation])//设置预览方向为原方向
         mPreviewBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)//连续自动对焦
 
-        mPreviewBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH)  //闪光灯
-        mPreviewBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF)
+        mPreviewBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON)
+        mPreviewBuilder.set(CaptureRequest.FLASH_MODE,
+                if (lightOn) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF)  //补光灯
     }
 
     /**
